Sorting the stock list by a column crashes or misbehaves on imperfect data. Every comparison re-parses both rows' close and current prices, so a single row whose price is missing or is not a number aborts the whole sort with an exception, even when sorting by volume or turnover, which do not use prices. A column id the sorter does not know gives an ordering that depends only on argument order. Sorting should survive such rows, treating an unreadable price as zero. It should parse each row's prices once rather than on every comparison, and leave the order alone for unknown columns.

Today `sortList` hands the caller's list straight to `Collections.sort` with an anonymous `Comparator<CurStatus>`. The first thing each comparison does is run `Double.parseDouble` on `getClosePrice()` and `getCurPrice()` of both rows, four parses per comparison. Only then does it look at `sortClos_temp` to decide which column matters. So the parse work is repeated for every pair the sort algorithm examines, and the parse happens whatever the column is.

The real problem is the exception. `Double.parseDouble` throws a NullPointerException for a null string and a NumberFormatException for anything that is not a number. Quote feeds routinely carry placeholders for suspended or not-yet-traded stocks. One such row makes the comparator throw, and `Collections.sort` gives up halfway. That applies even when the user asked for volume, turnover or amplitude, whose branches never touch the parsed prices. The sort is triggered from a header click in the list adapter, so the exception probably ends up unhandled on the UI thread.

The second weakness is the starting value `int result = -1`. If `sortClos_temp` matches none of the six `R.id` branches, the comparator answers -1 for every pair, or 1 when ascending. That depends only on which argument comes first, so it is not a valid ordering. What the list looks like afterwards is whatever the sort algorithm happens to do with it. The adapter passes `v.getId()` and a remembered `sortViewId`, so an id outside the six columns is not impossible.

I want each row's derived values computed once, before sorting, with a parse that cannot throw. So I introduce a small private static holder, `SortEntry`, built once per row. It keeps a reference to the `CurStatus` and the parsed current price. It also keeps the change rate and the change value, worked out with exactly the formulas the comparator uses now. The comparator then sorts a list of these entries and only compares stored doubles. After sorting, I walk the caller's list with a `ListIterator` and `set` each position to the row from the sorted entries. The caller's list object is reordered in place, as before. That matters because the adapter keeps the same `GrailData` list and expects it to change under it.

One alternative is to keep comparing `CurStatus` objects directly and just wrap the four parses in a try/catch. That removes the crash but keeps the repeated parsing, and it puts error handling inside the hot path. Another is to cache the parsed values on `CurStatus` itself. That means changing a shared pojo that other code fills from the server, which this sorter has no business doing. A private holder keeps the whole change inside this class.

The new parse helper, `parsePrice`, returns 0 for a null string and for a string that `Double.parseDouble` rejects. Zero is a deliberate choice. The existing formulas already treat a zero current price as "no change": the change rate is 0 when either price is 0, and the change value is 0 when the current price is 0. So an unreadable price lands in the same place a zero price already lands. It does not invent a new category. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim. A literal "NaN" still parses to NaN. `Double.compare` orders NaN above every other value, consistently, so that stays a valid ordering.

For volume, turnover and amplitude I keep reading `getTotalAmountValue()`, `getTotalMoneyValue()` and `amplitudeValue` from the row inside the comparator, now through `entry.item`. I deliberately do not pre-read them when building the entry. Today those getters are only called when that column is chosen. If any of them did real work, calling them for every sort would change when that work happens. The comparison itself stays `Long.compare` for volume and `Double.compare` for the other two, with the same argument order, so descending stays the default.

The starting `result` becomes 0. For a column outside the six, every pair then compares equal. `Collections.sort` is stable, so the entries keep their current order, and writing them back leaves the list exactly as it was. Negating 0 for ascending order is still 0, so the direction does not matter there. This is the one behaviour a caller could notice for an unknown id, and it is the intended one.

The direction handling stays as it is: `sortType_temp == 0` negates the result, so 0 means ascending and anything else descending. This matches the existing javadoc. Ties still compare as 0 in both directions, so equal rows keep their relative order as they do now.

An example with two rows. Row A has close "10.00" and current "10.50". Row B has close "20.00" and current "20.20". Sorted by change rate descending, both today and after the change, A gets 0.05 and B 0.01, so A comes first. By change value A gets 0.50 and B 0.20, so A again comes first. Now add row C with close "8.00" and current "--". Today, the first comparison involving C throws a NumberFormatException from `parseDouble` and the list is left partly sorted. With the change, C's current price parses to 0, so its change rate and change value are both 0. In a descending change-rate sort it sits after A and B, and before any row with a negative change. In a descending current-price sort it goes below every row with a positive price.

The work also shrinks. Today each comparison parses four strings. Now each row is parsed twice, once for the close and once for the current price, no matter how many comparisons the sort makes. The price is one `ArrayList` of entries the size of the list, which is small next to what the adapter already holds.

Other things need updating along with this. `java.util.ArrayList` and `java.util.ListIterator` need importing. The comment above the sort describes per-comparison parsing and the throw, and that becomes false, so I rewrite it. The change-rate and change-value comments move with their formulas into the holder's constructor, where the examples still hold. `upDropRange` is untouched, and so is the public signature of `sortList`, so both calls from the list adapter compile and behave as before for valid data.

A test should pin down a few things. The descending and ascending orders for the six columns on well-formed rows must be the same as now. A row with a null or non-numeric price must sort as if its price were 0, without throwing, for every column. An unknown column id must leave the list order unchanged in both directions. The list passed in must be the same object afterwards, reordered in place, and rows with equal keys must keep their relative order.

@@ -9,10 +9,12 @@
 import com.welrara.lorrodor.pojo.CurStatusForCount;
 import com.welrara.lorrodor.util.UrlStatic;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 public class StockListSort {//排序类
 	
@@ -38,44 +40,34 @@
 			final int sortClos_temp, final int sortType_temp) {
 
 		// Sorts the list in place. Each column sorts descending by default, and sortType 0 negates
-		// the result to give ascending order. Prices are parsed on every comparison; parseDouble
-		// throws on a null or non-numeric price string.
-		Collections.sort(list, new Comparator<CurStatus>() {
+		// the result to give ascending order. The prices of each row are parsed once, before the
+		// sort, and a null or non-numeric price counts as 0. A column that is not sortable compares
+		// every pair as equal, so the list keeps its current order.
+		List<SortEntry> entries = new ArrayList<SortEntry>(list.size());
+		for (CurStatus status : list) {
+			entries.add(new SortEntry(status));
+		}
+		Collections.sort(entries, new Comparator<SortEntry>() {
 			@Override
-			public int compare(CurStatus object1, CurStatus object2) {//object1表示列表的前一个对象，object2表示列表的后一个对象
-				int result = -1;
-				double closePrice1 = Double.parseDouble(object1.getClosePrice());
-				double closePrice2 = Double.parseDouble(object2.getClosePrice());
-				double curPrice1 = Double.parseDouble(object1.getCurPrice());
-				double curPrice2 = Double.parseDouble(object2.getCurPrice());
-				
+			public int compare(SortEntry object1, SortEntry object2) {//object1表示列表的前一个对象，object2表示列表的后一个对象
+				int result = 0;
 				if (sortClos_temp == R.id.id_rt_dw_right_cur_price) {
-					result = Double.compare(curPrice2, curPrice1);
+					result = Double.compare(object2.curPrice, object1.curPrice);
 				} else if (sortClos_temp == R.id.id_rt_dw_right_up_drop_range) {
-					// The change rate is a fraction of the close price. For example, close 10.00
-					// and current 10.50 give 0.05. A zero close or current price counts as 0,
-					// which also avoids dividing by zero.
-					double i1 = (closePrice1 == 0 || curPrice1 == 0.0) ? 0
-							: (curPrice1 - closePrice1) / closePrice1;
-					double i2 = (curPrice2 != 0.0 && closePrice2 != 0.0) ? (curPrice2 - closePrice2)
-							/ closePrice2
-							: 0;
-					result = Double.compare(i2, i1);
+					result = Double.compare(object2.upDropRange,
+							object1.upDropRange);
 				} else if (sortClos_temp == R.id.id_rt_dw_right_volume) {// 成交量
-					result = Long.compare(object2.getTotalAmountValue(),
-							object1.getTotalAmountValue());
+					result = Long.compare(object2.item.getTotalAmountValue(),
+							object1.item.getTotalAmountValue());
 				} else if (sortClos_temp == R.id.id_rt_dw_right_turnover) {// 成交额
-					result = Double.compare(object2.getTotalMoneyValue(),
-							object1.getTotalMoneyValue());
+					result = Double.compare(object2.item.getTotalMoneyValue(),
+							object1.item.getTotalMoneyValue());
 				} else if (sortClos_temp == R.id.id_rt_dw_right_amplitude) {// 振幅
-					result = Double.compare(object2.amplitudeValue,
-							object1.amplitudeValue);
+					result = Double.compare(object2.item.amplitudeValue,
+							object1.item.amplitudeValue);
 				} else if (sortClos_temp == R.id.id_rt_dw_right_up_drop_value) {
-					// The change value is current minus close. For example, 10.50 - 10.00 = 0.50.
-					// A zero current price counts as 0.
-					double i1 = (curPrice1 == 0.0 ? 0 : (curPrice1 - closePrice1));
-					double i2 = (curPrice2 == 0.0 ? 0 : (curPrice2 - closePrice2));
-					result = Double.compare(i2, i1);
+					result = Double.compare(object2.upDropValue,
+							object1.upDropValue);
 				}
 				if (sortType_temp == 0) {// 反转为升序
 					result = -result;
@@ -83,6 +75,13 @@
 				return result;
 			}
 		});
+		// The sorted rows are written back into the caller's list, so the same list object
+		// ends up reordered in place.
+		ListIterator<CurStatus> iterator = list.listIterator();
+		for (SortEntry entry : entries) {
+			iterator.next();
+			iterator.set(entry.item);
+		}
 	}
 	
 	/**
@@ -132,4 +131,46 @@
                     });
    
 	}
+
+	/**
+	 * 解析价格字符串，空值或非数字按0处理
+	 * 
+	 * @param price
+	 * @return
+	 */
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 排序用的行数据，价格相关的排序键在排序前只计算一次
+	 */
+	private static class SortEntry {
+		final CurStatus item;
+		final double curPrice;
+		final double upDropRange;
+		final double upDropValue;
+
+		SortEntry(CurStatus item) {
+			this.item = item;
+			double closePrice = parsePrice(item.getClosePrice());
+			double curPrice = parsePrice(item.getCurPrice());
+			this.curPrice = curPrice;
+			// The change rate is a fraction of the close price. For example, close 10.00
+			// and current 10.50 give 0.05. A zero close or current price counts as 0,
+			// which also avoids dividing by zero.
+			this.upDropRange = (closePrice == 0.0 || curPrice == 0.0) ? 0
+					: (curPrice - closePrice) / closePrice;
+			// The change value is current minus close. For example, 10.50 - 10.00 = 0.50.
+			// A zero current price counts as 0.
+			this.upDropValue = (curPrice == 0.0 ? 0 : (curPrice - closePrice));
+		}
+	}
 }
